FitsReader only looks at the primary header data unit. Many FITS files leave the primary unit empty and keep the picture in an IMAGE extension, and tile-compressed files (as written by fpack) keep it in a binary table marked ZIMAGE. Such files are rejected today as having "no image in the primary header data unit". The reader should use the first image it finds, whether primary, IMAGE extension or tile-compressed. It should report that image's real size and depth, and take observation keywords from the primary header when the image header lacks them. Files that have no image anywhere should get a message saying so.

Right now load opens the file, calls readHDU once and uses only that header. It then reads BITPIX, NAXIS1 and NAXIS2 from it and throws "no image in the primary header data unit" when NAXIS is below 2 or either side is below 1. So any file whose primary unit is a bare header with NAXIS = 0 fails, even when the first extension holds a perfectly ordinary image. Multi-extension files and tile-compressed files both look like that, so the caller gets valid false and a JTextArea instead of a size, camera and time.

The fix is to keep calling readHDU until an image turns up, and to treat the first header read as the primary. The first call must still throw "no header data unit" when it returns null. After that I loop: look at the current header, stop if it is an image, otherwise read the next unit. If the loop runs out, the exception reads "no image in any header data unit". The old text would now be untrue, because more than the primary was searched. That wording is the one message a caller can observe changing, and only for files that failed before anyway.

Deciding whether a header is an image needs care, because a binary table also has NAXIS = 2 with positive NAXIS1 and NAXIS2 (row bytes and row count). So I only accept a plain header when XTENSION is absent, which means the primary, or equals "IMAGE". A tile-compressed image is a binary table with ZIMAGE = T. For those the real geometry lives in ZBITPIX, ZNAXIS, ZNAXIS1, ZNAXIS2 and ZNAXIS3. Every structural keyword therefore differs only by a "Z" prefix. A small static helper can return the prefix, either "" or "Z", or null when the unit holds no image. It also does the NAXIS and size checks the old inline condition did, so that condition can go. load then reads bitpix, the two sides and the colour test with that prefix in front. I prefer one prefix string over a second branch of near-duplicate keyword reads, because the two forms mean exactly the same thing apart from the letter.

The other keywords need a second decision. In a multi-extension file, INSTRUME, DATE-OBS, EXPTIME and the like often sit only in the primary header. In a compressed file fpack copies them into the table header. So the image header should win and the primary header should serve as fallback. Two static helpers do this, one for numbers and one for strings. Each takes the image header, the primary header, a key and a default, and asks whichever header contains the key. When the image is the primary itself, both headers are the same object, so every value comes out as before. For example, number(h, p, "EXPTIME", number(h, p, "EXPOSURE", 0.0)) reduces to h.getDoubleValue("EXPTIME", h.getDoubleValue("EXPOSURE", 0.0)). The "notAvailable" and "N/A" defaults, the upper-casing and the trimming stay as they are. IMAGETYP, FILTER and BAYERPAT keep a null default, as the one-argument getStringValue gave.

The CHLOC and DISP sample keywords get the same treatment. I pick the image header if it has CHLOC1, otherwise the primary. Then I check that the chosen header really has it before allocating the array, so the arrays stay null exactly as they do now when the keyword is missing everywhere. DISP1 works the same way on its own.

Here is a plain single-image file with NAXIS = 2, BITPIX = 16, NAXIS1 = 4144 and NAXIS2 = 2822 in the primary. The first header passes the check with prefix "", the loop stops at once, and description, pixels and all keywords are the same as today: "16b gray", {4144, 2822}. When a primary image exists it always wins, because it is examined first, so no file that loads now changes its result.

Now take a multi-extension file whose primary has NAXIS = 0 and INSTRUME = 'ZWO ASI294MC', and whose first extension is XTENSION = 'IMAGE' with the same 4144 by 2822 data. Today that gives valid false and "no image in the primary header data unit". With the new loop the extension is chosen, pixels become {4144, 2822}, and make becomes "ZWO ASI294MC", taken from the primary because the extension lacks INSTRUME.

A tile-compressed file with an empty primary and a BINTABLE holding ZIMAGE = T, ZBITPIX = 16, ZNAXIS = 2, ZNAXIS1 = 6248 and ZNAXIS2 = 4176 behaves the same way. Its table NAXIS1 is only the row width in bytes, which is why the prefix matters. The new code gives description "16b gray" and pixels {6248, 4176} instead of a failure. A colour cube compressed the same way is recognised through ZNAXIS greater than 2 and ZNAXIS3 equal to 3.

Some edge cases need checking. A file whose primary is empty and whose only extension is an ordinary table still fails, now with the "no image in any header data unit" text. A primary that claims NAXIS = 2 but has a zero side is no longer fatal on its own, since the search simply moves on to later units. Size in MB is still taken from the file length, so compressed files report their stored size. getBooleanValue("ZIMAGE", false) returns false for ordinary headers, so plain images are never mistaken for compressed ones.

The class comment says the reader reads the primary header, and the load comment speaks of "the header". Both must be reworded to describe the search and the fallback to the primary keywords. The getters, clear() and the way JpegHeaderReader copies the fields do not change.

A test should cover each case. A primary-only image must give the same pixels and description as before. An empty primary followed by an IMAGE extension must load, taking INSTRUME from the primary. A tile-compressed image must report ZNAXIS sizes rather than table sizes. A file with only a table extension must return false with the new message. The existing bad-file test should still get result[0] false.

@@ -9,7 +9,9 @@
 import nom.tam.fits.Header;
 
 /**
- * Reads the primary header of a FITS file for JpegHeaderReader. The getters fill the same fields
+ * Reads the header of the first image in a FITS file for JpegHeaderReader: the primary header data
+ * unit, an IMAGE extension or a tile-compressed image (ZIMAGE), whichever comes first. Keywords the
+ * image header lacks are taken from the primary header. The getters fill the same fields
  * as the other readers there: make is the camera (INSTRUME), model the time of exposure (DATE-OBS,
  * where the raw readers put their time string), date the CFA column value (the BAYERPAT pattern
  * or "no"), description the pixel format, pixels {width, height} and path the size in MB.
@@ -25,37 +27,48 @@
 		super();
 	}
 
-	/** Returns [true, null], or [false, JTextArea] with the reason when the header can't be read. */
+	/** Returns [true, null], or [false, JTextArea] with the reason when no image header can be read. */
 	public Object[] load(File f) {
 		Object[] result = new Object[2];
 		try (Fits fits = new Fits(f)) {
 			BasicHDU<?> hdu = fits.readHDU();
 			if (hdu == null) throw new java.io.IOException("no header data unit");
-			Header h = hdu.getHeader();
-			int bitpix = h.getIntValue("BITPIX", 0);
-			int w = h.getIntValue("NAXIS1", 0), ht = h.getIntValue("NAXIS2", 0);
-			if (h.getIntValue("NAXIS", 0) < 2 || w < 1 || ht < 1) throw new java.io.IOException("no image in the primary header data unit");
-			this.exposure = h.getDoubleValue("EXPTIME", h.getDoubleValue("EXPOSURE", 0.0));
-			this.gain = h.getDoubleValue("GAIN", h.getDoubleValue("ISOSPEED", 0.0));
-			this.make = h.getStringValue("INSTRUME", "notAvailable").toUpperCase().trim();
-			this.model = h.getStringValue("DATE-OBS", "N/A").trim();
-			this.frameType = h.getStringValue("IMAGETYP");
-			this.filter = h.getStringValue("FILTER");
-			this.color = h.getIntValue("NAXIS", 2) > 2 && h.getIntValue("NAXIS3", 1) == 3;
-			String pattern = h.getStringValue("BAYERPAT");
+			Header p = hdu.getHeader(), h = null;
+			String z = null;
+			while (hdu != null) {
+				z = imagePrefix(hdu.getHeader());
+				if (z != null) {
+					h = hdu.getHeader();
+					break;
+				}
+				hdu = fits.readHDU();
+			}
+			if (h == null) throw new java.io.IOException("no image in any header data unit");
+			int bitpix = h.getIntValue(z + "BITPIX", 0);
+			int w = h.getIntValue(z + "NAXIS1", 0), ht = h.getIntValue(z + "NAXIS2", 0);
+			this.exposure = number(h, p, "EXPTIME", number(h, p, "EXPOSURE", 0.0));
+			this.gain = number(h, p, "GAIN", number(h, p, "ISOSPEED", 0.0));
+			this.make = text(h, p, "INSTRUME", "notAvailable").toUpperCase().trim();
+			this.model = text(h, p, "DATE-OBS", "N/A").trim();
+			this.frameType = text(h, p, "IMAGETYP", null);
+			this.filter = text(h, p, "FILTER", null);
+			this.color = h.getIntValue(z + "NAXIS", 2) > 2 && h.getIntValue(z + "NAXIS3", 1) == 3;
+			String pattern = text(h, p, "BAYERPAT", null);
 			this.date = pattern == null || this.color ? "no" : pattern.trim().toUpperCase();
 			this.monochrome = !this.color && this.date.equals("no");
 			this.description = Math.abs(bitpix) + "b " + (this.color ? "RGB" : "gray");
 			this.pixels = new int[] {w, ht};
 			this.path = Long.toString(f.length() / (1024 * 1024));
 			int bands = this.color ? 3 : 1;
-			if (h.containsKey("CHLOC1")) {
+			Header s = h.containsKey("CHLOC1") ? h : p;
+			if (s.containsKey("CHLOC1")) {
 				this.sampleValues = new double[bands];
-				for (int i = 0; i < bands; i++) this.sampleValues[i] = h.getDoubleValue("CHLOC" + (i + 1), 0.0);
+				for (int i = 0; i < bands; i++) this.sampleValues[i] = s.getDoubleValue("CHLOC" + (i + 1), 0.0);
 			}
-			if (h.containsKey("DISP1")) {
+			s = h.containsKey("DISP1") ? h : p;
+			if (s.containsKey("DISP1")) {
 				this.sampleWeights = new double[bands];
-				for (int i = 0; i < bands; i++) this.sampleWeights[i] = h.getDoubleValue("DISP" + (i + 1), 0.0);
+				for (int i = 0; i < bands; i++) this.sampleWeights[i] = s.getDoubleValue("DISP" + (i + 1), 0.0);
 			}
 			this.valid = true;
 			result[0] = true;
@@ -67,6 +80,30 @@
 			result[1] = jta;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the prefix of the image keywords of a header data unit: "" for the primary or an IMAGE
+	 * extension, "Z" for a tile-compressed image, or null when the unit holds no image of two axes.
+	 */
+	private static String imagePrefix(Header c) {
+		String xt = c.getStringValue("XTENSION");
+		String z;
+		if (c.getBooleanValue("ZIMAGE", false)) z = "Z";
+		else if (xt == null || xt.trim().equals("IMAGE")) z = "";
+		else return null;
+		if (c.getIntValue(z + "NAXIS", 0) < 2 || c.getIntValue(z + "NAXIS1", 0) < 1 || c.getIntValue(z + "NAXIS2", 0) < 1) return null;
+		return z;
+	}
+
+	/** Reads a number from the image header, or from the primary header when the image header lacks it. */
+	private static double number(Header h, Header p, String key, double dft) {
+		return h.containsKey(key) ? h.getDoubleValue(key, dft) : p.getDoubleValue(key, dft);
+	}
+
+	/** Reads a string from the image header, or from the primary header when the image header lacks it. */
+	private static String text(Header h, Header p, String key, String dft) {
+		return h.containsKey(key) ? h.getStringValue(key, dft) : p.getStringValue(key, dft);
 	}
 
 	public double getExposure() 		{ return this.exposure; }
